Every time a video row in the home feed is bound, it logs its exposure event and records an exposure. When the cover finishes loading, it also logs the image-load event. A row that scrolls out and back in, or is rebound after a data change, is counted again. That inflates the exposure numbers for anyone who wants to know how many distinct videos were seen.

I want an opt-in mode where each video's exposure and image-load events are counted at most once per feed. There should be a way to start counting afresh, and loading a new feed should also start afresh. The default behaviour must stay exactly as it is.

Today, showNormalVideo opens with a check on MainFragment.currentIndex and the detail panel state. When index 0 is current and the panel is null or HIDDEN, it logs event 20001, calls VideoCountEventManager.INSTANCE.recordExposure, and sets videoItem.hasExposure to true. Nothing in that condition looks at whether the same video was already counted. The comment above it says so plainly: a row that scrolls back into view is logged and recorded again. The cover load repeats the same page check inside onFinalImageSet and logs 20003 whenever an image arrives, and that also happens on every bind that reloads the cover.

The cause is that the only gate is "is the feed visible right now". There is no memory of which videos have already been reported. RecyclerView rebinds rows constantly during scrolling, so on a normal session a single video can produce many 20001 and 20003 events and many recordExposure calls.

I want this as an option rather than a change of default. Some consumers of these events probably rely on the per-bind count, for example to measure how often a row is shown. The task also requires the default to stay as it is. So the new public boolean starts false. It sits next to isAppUiNormalMode in the same public-field style the adapter already uses, with a matching getter and setter so callers can use either form. With the flag off, both conditions reduce to exactly the present expressions, because "!exposureOnce || …" is true.

The code suggests one obvious approach: reuse videoItem.hasExposure, which the block already sets to true, and skip logging when it is already true. I am choosing not to do that. The adapter only ever writes that flag, which suggests code outside this class probably reads it for its own purpose. Resetting it to allow a fresh count would mean mutating item state that other code may depend on. It also would not cover the image-load event, which has no such flag. So the adapter keeps its own memory: two private sets of video ids, one for exposures and one for image-load events. I key them by the same string the events already put in the bundle, "" + videoItem.getId(). That avoids assuming the id's type, and it matches what analytics sees. The hasExposure assignment stays exactly where it is.

The two events need separate sets. The exposure is decided at bind time. The image-load event is decided later, when Fresco calls onFinalImageSet, and that can happen after the user has already moved away. Suppose one set were filled at bind time. A video whose first bind happened while the feed was hidden would never log its load event later. It could also end up marked as loaded before any load event was actually sent. With two sets, each event is recorded as logged only in the branch that actually logs it.

I only add an id to a set when exposureOnce is on. While the option is off, the sets stay empty and do not grow with every id the feed ever shows. If someone turns the option on partway through a session, counting starts from that moment. I think that is the least surprising reading of "at most once from now on".

A public resetExposure method clears both sets, so a caller can restart counting, for instance after the feed becomes visible again. setNewData already clears imgs before binding new data. Replacing the whole feed is the natural moment to start counting afresh, so it calls resetExposure as well. addData-style paging does not go through setNewData, so appending a page keeps the memory. That is what "once per feed" should mean.

For the exposure check, I compute the key once at the top of showNormalVideo as a local string. The anonymous ControllerListener can then capture it, because it is assigned once and so effectively final. The lambdas already in the file show the source level allows that capture. In the callback, exposureOnce is read when the image arrives, not when the row was bound. That matches how the page and panel check in the same callback is deliberately evaluated late.

Some edge cases. If the visibility check fails, neither set changes, so a row first bound while the detail panel is expanded is still counted on its next visible bind. Two binds of the same row in quick succession can each start an image load. The first callback to pass the check records the id, and the second is skipped, so the load event still appears once. A video with the same id appearing twice in one feed, say once as a similar video, is counted once under the option. That is what "distinct videos" asks for. The type field in the bundle will then reflect whichever row was bound first.

Here is an example. Take a video with id 42 on index 0 with the panel hidden. It is bound, scrolled away and bound again, and both cover loads complete. Today that yields two 20001 events, two recordExposure(42) calls and two 20003 events. With exposureOnce false, the result is the same. With exposureOnce true, the first bind logs 20001 and records exposure, then puts "42" into the exposure set. The first load logs 20003 and puts "42" into the load set. The second bind and second load pass the visibility check but fail the new "not yet logged" test, so nothing more is sent. After setNewData or resetExposure, the next bind of id 42 counts again.

The comment above the exposure block is now false as it stands, so it should describe the option. The setNewData comment should mention that counting restarts. The new field's doc comment says what the option covers and what resets it. Nothing outside this class needs to change. OnClickPlayListener, getVideoItem, setCanAni and the public fields keep their names and behaviour.

A test should pin down three things. With the option off, repeated binds of a visible row log 20001 and call recordExposure every time, as now. With it on, repeated binds of the same id log once, and repeated onFinalImageSet calls log 20003 once. setNewData or resetExposure makes the next visible bind log again, and a bind that fails the visibility check leaves the row eligible for a later bind.

@@ -42,7 +42,9 @@
 import com.dorvezo.in.widget.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the rows' bound state in public fields that callers may read or change; width, height and
@@ -73,6 +75,29 @@
      * Chooses whether the coin block shows on rows with a duration.
      */
     public boolean isAppUiNormalMode = true;
+
+    /**
+     * When true, the exposure event and the image-load event of a video row are each logged at
+     * most once per video id until resetExposure or setNewData is called; when false, every bind
+     * logs again. Off by default.
+     */
+    public boolean exposureOnce = false;
+    /**
+     * Ids of videos whose exposure was logged while exposureOnce was on.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
+    /**
+     * Ids of videos whose image-load event was logged while exposureOnce was on.
+     */
+    private final Set<String> loadLoggedIds = new HashSet<>();
+
+    public boolean isExposureOnce() {
+        return exposureOnce;
+    }
+
+    public void setExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
+    }
 
     public ArrayList<SimpleDraweeView> getImgs() {
         return imgs;
@@ -114,10 +139,21 @@
     @Override
     public void setNewData(@Nullable List<HomeVideoBaseItem> data) {
         // The old rows' views are dropped before the new data is bound, so the list is rebuilt
-        // from the views bound after this call.
+        // from the views bound after this call. Exposure counting also starts afresh.
         imgs.clear();
+        resetExposure();
         super.setNewData(data);
 
+    }
+
+    /**
+     * Forgets which videos were logged, so with exposureOnce on each row logs its exposure and
+     * image-load events again on its next visible bind; the items' hasExposure flags are left as
+     * they are.
+     */
+    public void resetExposure() {
+        exposedIds.clear();
+        loadLoggedIds.clear();
     }
 
     public OnClickPlayListener onClickPlayListener;
@@ -248,11 +284,14 @@
     private void showNormalVideo(MyViewHolder helper, VideoItem videoItem) {
         // Exposure is counted only when index 0 is the current page and the detail panel is either
         // not set up or hidden. Because it runs on every bind, a row that scrolls back into view
-        // is logged and recorded again.
+        // is logged and recorded again, unless exposureOnce is on and this video id was already
+        // counted since the last reset.
+        String exposureId = "" + videoItem.getId();
         if (MainFragment.currentIndex == 0 &&
                 (
                         MainFragment.detailModel.layoutState() == null ||
                                 (MainFragment.detailModel.layoutState() != null && MainFragment.detailModel.layoutState() == SlidingUpPanelLayout.PanelState.HIDDEN))
+                && (!exposureOnce || !exposedIds.contains(exposureId))
         ) {
             AnalyticsHelper.logEventWithBlock(20001, bundle -> {
                 bundle.putString("videoid", "" + videoItem.getId());
@@ -261,6 +300,9 @@
             });
             VideoCountEventManager.INSTANCE.recordExposure(videoItem.getId());
             videoItem.hasExposure = true;
+            if (exposureOnce) {
+                exposedIds.add(exposureId);
+            }
         }
 
         // The video area's own params are resized to the same 375:211 box the cover is loaded at.
@@ -288,12 +330,17 @@
                                                     @Nullable Animatable animatable) {
 
                             // The same page and panel check is done again when the image arrives,
-                            // since the user may have moved on during the load.
+                            // since the user may have moved on during the load. With exposureOnce
+                            // on, a video's load event is logged only the first time.
                             if (MainFragment.currentIndex == 0 &&
                                     (
                                             MainFragment.detailModel.layoutState() == null ||
                                                     (MainFragment.detailModel.layoutState() != null && MainFragment.detailModel.layoutState() == SlidingUpPanelLayout.PanelState.HIDDEN))
+                                    && (!exposureOnce || !loadLoggedIds.contains(exposureId))
                             ) {
+                                if (exposureOnce) {
+                                    loadLoggedIds.add(exposureId);
+                                }
                                 AnalyticsHelper.logEventWithBlock(20003, (bundle) -> {
                                     bundle.putString("videoid", "" + videoItem.getId());
                                     bundle.putString("type", videoItem.isSimilarVideo ? "4" : "1");
